The only way to invalidate this cache is to drop the whole per-account hash, which throws away the shared-brand and area-control results of every downstream customer at once. After a change that affects one customer, or only one of the two lookups, every other customer then pays for fresh database queries too. Maintenance code should be able to clear just one customer's entries, or just one kind of lookup across all customers, and leave everything else cached. The existing full flush must keep working as it does now.

Each account has one Redis hash, and its key is the class prefix plus the account number. Inside that hash each lookup stores one field. A shared-brand result goes in a field such as SupShareBrand:C001. An area-control result goes in a field such as AreaControl:S01:C001. The header comment says that every write resets the expiry of the whole hash, and that flush deletes the hash. So today there is one invalidation tool, and it clears everything the account has cached.

That is too coarse for the changes that really happen. Suppose a brand is shared with one customer, or withdrawn from one. Only that customer's SupShareBrand field is stale. If one customer's area restrictions change, the AreaControl fields ending in that customer's code are stale, and so can be those of other customers in the same sales area, whose lookups also read that customer's Control_=1 rows. If the account changes the share mode of a brand for everybody, every SupShareBrand field is stale, but none of the area-control fields are. In each case, all maintenance code can do today is call flush. The next lookup for every other customer then goes back to MySQL for nothing.

The field layout already holds what a finer tool needs. Both lookups build their field with String.join on a colon. The lookup name comes first and the customer code comes last. I want three public operations. One removes every field of a given customer. One removes every shared-brand field. One removes every area-control field. All three go through a single private routine. It reads the field names with hkeys, keeps those a predicate accepts, and removes them with one hdel call. The existing flush(IHandle) stays as it is, apart from building its key through a shared helper. Test setup code calls it with a remote token and with a supplier handle, and it must still delete the whole hash.

I considered two other shapes. One is a separate Redis key per customer instead of fields in a shared hash. That changes the stored layout and the expiry behaviour the header describes, and it would strand data already in Redis under the old layout. The other shape is an hscan loop with a match pattern. The hash holds one field per customer and lookup, and per supCorpNo for area control, for one account, so it stays small. hkeys plus a Java predicate is simpler and avoids glob escaping if a customer code ever contains a pattern character. So the hash stays as it is, and only the removal gets finer.

To make the predicates trustworthy, the lookup names must not be repeated as loose literals. I am moving "SupShareBrand" and "AreaControl" into two constants, BRAND_FIELD and AREA_FIELD. The lookups use them to build fields, and the flush methods use them to match fields, so the two sides cannot drift apart. The key also gets a small buildKey helper. Today String.join(".", CACHE_KEY, handle.getCorpNo()) appears once in each lookup and once in flush. The new removal routine would be a fourth copy.

The stored format does not change at all. BRAND_FIELD joined with cusCorpNo is the same SupShareBrand:C001 string as before, and AREA_FIELD joined with supCorpNo and cusCode is the same AreaControl:S01:C001. buildKey returns the same key. Anything already cached stays readable, and every result the lookups return is unchanged.

For the customer match I take the part of the field after its last colon and compare it to the given code. A suffix check on ":" plus the code would do the same for normal codes. But an explicit last-segment comparison states the rule the layout relies on: the customer code is always the final segment. I write that rule down in the constants' comment so that a future lookup keeps it. If a field had no colon, lastIndexOf gives -1 and the whole field counts as the segment. Such a field would match only a customer code equal to the whole field name, which is harmless.

Here is an example. Say the hash for account 912012 holds SupShareBrand:C001, SupShareBrand:C002 and AreaControl:S01:C001. Today flush removes all three and the hash is gone. With flushCustomer for C001, the last segments are C001, C002 and C001, so the first and third fields are removed and SupShareBrand:C002 stays cached. With flushShareBrand, the two fields that start with "SupShareBrand:" are removed and AreaControl:S01:C001 survives. The prefix test includes the colon, so a future lookup whose name merely begins with the same letters is not caught by accident.

The second example is about supCorpNo. An area-control field carries a supCorpNo segment as well as the customer code. A customer may therefore have several area fields, such as AreaControl:S01:C001 and AreaControl:S02:C001. flushCustomer for C001 removes both, because it looks only at the last segment. That is what I want: the caller knows which customer changed, not which upstream account was named when each field was written.

An empty customer code needs a guard. The brand lookup stops before building a field when its code is empty. The area-control lookup does no such check in its first lines, so a field such as AreaControl:S01: can exist, and its last segment is the empty string. Calling flushCustomer with an empty code is almost surely a mistake, not a wish to clear that odd entry. So the method returns at once for an empty code and deletes nothing.

Expiry needs a thought too. hdel does not touch the hash's TTL, so the surviving fields keep whatever time they had left. The next write from either lookup resets it to the full window anyway, as the header describes. If the predicate happens to match every field, Redis removes the emptied hash by itself, so a targeted flush never leaves an empty key behind. The header comment now names the three new methods and says they leave the rest of the hash and its expiry alone. The constants' comment carries the last-segment rule.

Reading the field names and deleting them are two separate round trips, not one atomic step. A lookup that writes a fresh field between them could have it removed. The cost is one extra cache miss, never a wrong answer. A stale field written in that gap can only come from a query that started before the data change. The same race exists today with the full del, so I do not add a transaction or a script for it. An account whose hash does not exist gives an empty key set from hkeys, and the routine skips hdel entirely.

The new code needs ArrayList, List and java.util.function.Predicate. All of them are standard library, alongside the java.util imports already present. The Jedis calls are hkeys and hdel, from the same client the file already uses for hget, hset, expire and del. The helpers are static, because they depend only on the static prefix and the handle. The instance methods call them as before, so the Spring component and the tests that construct it with new still work.

A test should seed a hash through the lookups for two customers, or write the fields directly. It should check that flushCustomer removes exactly the fields whose last segment matches, including area fields under different supCorpNo values. It should check that flushShareBrand and flushAreaControl each remove only their own prefix. It should also check that an empty customer code removes nothing, that removing the last field removes the key, and that flush still deletes everything.

@@ -4,7 +4,9 @@
  * CACHE_KEY plus the account number and a field naming the lookup and its arguments. It returns
  * cached JSON on a hit; on a miss it queries MySQL, writes the result back and resets the whole
  * hash's expiry to timeout. flush deletes that hash, which drops every cached field for the
- * account. getSalesCode reads the customer entity directly and does not use the cache.
+ * account. flushCustomer, flushShareBrand and flushAreaControl remove only the fields of one
+ * customer or of one lookup and leave the rest of the hash, and its expiry, alone.
+ * getSalesCode reads the customer entity directly and does not use the cache.
  */
 package com.sytenix.cus.services;
 
@@ -21,9 +23,12 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.other.MemoryBuffer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 
@@ -44,6 +49,12 @@
      * so each write extends the life of every field.
      */
     private static final int timeout = 60 * 15;
+    /**
+     * Field name prefixes of the two lookups. The customer code is always the last colon-separated
+     * part of a field, which is what flushCustomer relies on; a new lookup must keep that layout.
+     */
+    private static final String BRAND_FIELD = "SupShareBrand";
+    private static final String AREA_FIELD = "AreaControl";
 
     /**
      * 获取上游帐套，与当前帐套之间可互相使用的品牌资料
@@ -55,10 +66,10 @@
         // 下游帐套不允许为空，单据开单不符合要求
         DataValidateException.stopRun(Lang.as("下游帐套不允许为空"), Utils.isEmpty(cusCorpNo));
 
-        String key = String.join(".", CACHE_KEY, handle.getCorpNo());
+        String key = buildKey(handle);
         // The field joins the lookup name and the customer account, such as SupShareBrand:C001, so
         // results for several customers sit side by side in one hash.
-        String field = String.join(":", "SupShareBrand", cusCorpNo);
+        String field = String.join(":", BRAND_FIELD, cusCorpNo);
         try (Jedis redis = JedisFactory.getJedis()) {
             String result = redis.hget(key, field);
             // Only a null reply (the field is absent) leads to the database path; a cached set is
@@ -115,9 +126,9 @@
      * @return DataSet(PartCode_:料号等区域授权资料)
      */
     public DataSet getAreaControl(IHandle handle, String supCorpNo, String cusCode) {
-        String key = String.join(".", CACHE_KEY, handle.getCorpNo());
+        String key = buildKey(handle);
         // The field has the form AreaControl:supCorpNo:cusCode, such as AreaControl:S01:C001.
-        String field = String.join(":", "AreaControl", supCorpNo, cusCode);
+        String field = String.join(":", AREA_FIELD, supCorpNo, cusCode);
         try (Jedis redis = JedisFactory.getJedis()) {
             String result = redis.hget(key, field);
             // Unlike getSupShareBrand, this treats an empty cached string as a miss.
@@ -177,7 +188,70 @@
     public void flush(IHandle handle) {
         // Deleting the whole key clears every cached lookup for this account at once.
         try (Jedis redis = JedisFactory.getJedis()) {
-            redis.del(String.join(".", CACHE_KEY, handle.getCorpNo()));
+            redis.del(buildKey(handle));
+        }
+    }
+
+    /**
+     * Drops the cached shared-brand and area-control lookups of one downstream customer and keeps
+     * the fields of every other customer. Area-control fields are removed whatever supCorpNo they
+     * were cached under.
+     *
+     * @param handle  帐套栈
+     * @param cusCode 下游客户编号
+     */
+    public void flushCustomer(IHandle handle, String cusCode) {
+        // An empty code names no customer; nothing is removed rather than guessing at intent.
+        if (Utils.isEmpty(cusCode))
+            return;
+        removeFields(handle, field -> cusCode.equals(customerOf(field)));
+    }
+
+    /**
+     * Drops the shared-brand lookups of every customer of the account. Area-control fields stay
+     * cached.
+     *
+     * @param handle 帐套栈
+     */
+    public void flushShareBrand(IHandle handle) {
+        removeFields(handle, field -> field.startsWith(BRAND_FIELD + ":"));
+    }
+
+    /**
+     * Drops the area-control lookups of every customer of the account. Shared-brand fields stay
+     * cached.
+     *
+     * @param handle 帐套栈
+     */
+    public void flushAreaControl(IHandle handle) {
+        removeFields(handle, field -> field.startsWith(AREA_FIELD + ":"));
+    }
+
+    private static String buildKey(IHandle handle) {
+        return String.join(".", CACHE_KEY, handle.getCorpNo());
+    }
+
+    /**
+     * Returns the customer code of a cached field, which is the part after its last colon.
+     */
+    private static String customerOf(String field) {
+        return field.substring(field.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * Deletes the fields of the account's hash that the filter accepts. The remaining fields keep
+     * their current expiry; when no field is left Redis removes the hash itself.
+     */
+    private static void removeFields(IHandle handle, Predicate<String> filter) {
+        String key = buildKey(handle);
+        try (Jedis redis = JedisFactory.getJedis()) {
+            List<String> matched = new ArrayList<>();
+            for (String field : redis.hkeys(key)) {
+                if (filter.test(field))
+                    matched.add(field);
+            }
+            if (!matched.isEmpty())
+                redis.hdel(key, matched.toArray(new String[0]));
         }
     }
 
